authDataRight trusts whatever Organization objects the caller passes. It checks only that each id is non-blank and that the caller's own organizationType field matches. It never confirms that the organization exists. An unknown id therefore becomes a data-right reference to nothing. Each reference also takes its name from the caller's object, so a caller that sends only id and type stores references with no name. Repeated ids produce duplicate references, and a null list or a null element fails with a bare NullPointerException.

Granting data rights should be checked against the stored organizations, and all of these checks should happen before the user's existing rights are touched.

Today authDataRight does four things in order. It asserts that userId and organizationType are not blank. It walks the supplied list and, for each element, asserts a non-blank id and compares organizationType with the element's own getOrganizationType(). It deletes every OrganizationUserRef for that user and type. Finally it maps each supplied element to a new reference, taking organizationId and organizationName from that element, and hands the list to addAll. Every piece of information in the new references except userId, type and create time comes from the caller. The database is never consulted about the organizations themselves.

That causes several concrete problems. An id that matches no row in the organization table passes every check and ends up as a reference row. Because queryByUser joins organizations to those references, such a row contributes nothing to reads, but it still sits in the reference table as a grant.

The organizationName copied into the reference is whatever the caller put on the object. A caller that builds new Organization objects with just an id and a type, which is the natural shape for "grant these ids", stores references whose name is null. A caller holding a stale copy stores a stale name.

The type check only proves that the caller labelled the object correctly. It does not prove that the stored organization has that type, so an organization of another type can be granted under the wrong type simply by setting the field. Duplicate ids in the list each become a separate reference row.

A null list fails at organizations.forEach with a NullPointerException. A null element fails at ogr.getId() the same way. Neither gives the caller the kind of message the blank checks already give.

What I want is for authDataRight to resolve each requested id to its stored record before anything is deleted. An unknown id should be rejected with a message that names it. The stored type must match organizationType. The stored record should become the source of the reference's organizationId and organizationName. Repeated ids should collapse to a single reference, in the order they first appear. A null list and a null element should both be rejected through Assert.isNotNull, which the file already uses in deleteByExample.

I keep the existing check on the caller's own organizationType field, with the same message "组织的类型不匹配". Dropping it would loosen what callers get today, and nothing in the task asks for that. The stored-type check uses the same message because it is the same kind of failure from the caller's point of view. "组织ID不能为空" stays exactly as it is. The only new texts are "组织列表不能为空" for a null list, "组织不能为空" for a null element, and "组织不存在：" followed by the id for an unknown organization.

For the lookup I call organizationMapper.selectByPrimaryKey directly rather than queryObjById. Calling queryObjById from inside this class would go through this, not the Spring proxy, so its cache would be skipped anyway, the same way queryCodeByUser's comment describes for queryByUser. More importantly, the check should see the rows as they are inside this transaction, not a cached copy that a concurrent write may already have invalidated. One primary-key lookup per distinct id is acceptable here. The list is a user's data-right assignment for one type and is typically short. A single IN query would need example criteria that this file does not use yet.

I move the validation into a private helper, resolveStoredOrganizations. It walks the list once and uses a LinkedHashMap keyed by the requested id. That map is what gives both the de-duplication and the first-appearance order. The per-element checks (not null, id not blank, caller type matches) run for every occurrence, including repeats, so a second occurrence with a wrong type is still rejected, exactly as today. The database lookup and the stored-type check run only on the first occurrence of an id. The helper returns the stored records as a new ArrayList. The mapping from a stored organization to an OrganizationUserRef moves into a second helper, buildUserRef. That keeps the stream in authDataRight to one line and makes it obvious that the reference now takes its fields from the stored record.

Ordering matters most here. All validation, including every lookup, still finishes before organizationUserRefService.deleteByExample runs. An invalid list therefore still leaves the user's existing references untouched, which is the guarantee the comment above the old forEach made, and I restate it in the new comment. Because the lookups now happen inside the @Transactional method, they also read in the same transaction as the delete and insert.

An empty list still passes: the helper returns an empty list, the delete removes the user's references of that type, and addAll returns early. The shared timestamp and the UUID assignment in addAll are unchanged.

Here is one example: userId "u1", type "T001W", and a list holding two objects, both with id "A", type "T001W" and no name, where the stored organization A has type "T001W" and name "Plant A". Under the present lines the user ends up with two references to A, both with organizationName null. Under the new lines the user ends up with a single reference to A named "Plant A".

A second example is the same call with an extra object, id "Z" and type "T001W", where no organization Z exists. Today Z passes every check, the old references are deleted, and three references are inserted, one of them pointing at nothing. With the change the call throws CommonException "组织不存在：Z" before the delete, so the user's existing T001W references stay as they were.

What a caller notices, then, comes down to a handful of changes. Unknown ids are rejected. Stored organizations of the wrong type are rejected even when the caller's object says the right type. Reference names come from the stored record. Duplicates collapse. A null list or element now raises the assertion failure instead of a NullPointerException. For callers that already pass complete, correct, distinct organizations, the resulting references are the same as today.

The class-level comment says authDataRight validates its input and then deletes and inserts. I extend it to mention the check against stored records and the source of the names. I also add a paragraph to the method's Javadoc describing the lookup and the de-duplication, so neither comment is left describing the old behaviour.

Tests should cover each case with the mapper stubbed. An unknown id must throw before deleteByExample is invoked. A stored type mismatch must throw the existing message even when the caller's type is right. Duplicate ids must yield one reference, taking the stored name and stored id. A null list and a null element must both be rejected before any lookup or delete. An empty list must still delete and insert nothing. Finally, the order of the references passed to addAll must follow the first appearance of each id.

@@ -2,9 +2,10 @@
  * Implements OrganizationService on top of OrganizationMapper, caching reads in the "organization"
  * cache and clearing that whole cache on every write. Reads use keys from the redisKeyGenerator
  * bean, so any write could leave some cached result stale, and evicting all entries avoids
- * tracking which ones. authDataRight is the one cross-table operation: it validates its input,
- * deletes the user's existing references of one type through OrganizationUserRefService, then
- * inserts new ones in the same transaction. queryByUser and queryCodeByUser read organizations
+ * tracking which ones. authDataRight is the one cross-table operation: it validates its input
+ * and checks each requested organization against its stored record, deletes the user's existing
+ * references of one type through OrganizationUserRefService, then inserts new ones, named from
+ * the stored records, in the same transaction. queryByUser and queryCodeByUser read organizations
  * joined to those references.
  */
 package com.selbelor.liby.organization.service.impl;
@@ -20,8 +21,11 @@
 import com.selbelor.liby.organization.service.OrganizationService;
 import com.selbelor.liby.organization.service.OrganizationUserRefService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -113,6 +117,11 @@
      * The delete and the insert run in one transaction, so if inserting the new references throws,
      * the deletion of the old ones rolls back too. Evicting the organization cache refreshes
      * queryByUser results, which depend on these references.
+     *
+     * Each requested organization is looked up by id before anything is deleted. An id with no
+     * stored organization, or whose stored type differs from organizationType, is rejected, and
+     * each reference takes its id and name from the stored record rather than from the caller's
+     * object. Repeated ids collapse to one reference, in the order they first appear.
      */
     @Override
     @Transactional
@@ -123,16 +132,13 @@
 
         Assert.isNotBlank(organizationType,"组织类型编码不能为空");
 
-        // Every check runs before anything is deleted, so a blank id or a type mismatch leaves the
+        Assert.isNotNull(organizations, "组织列表不能为空");
+
+        // Every check, including the lookup of each stored organization, runs before anything is
+        // deleted, so a null element, a blank id, an unknown id or a type mismatch leaves the
         // existing references untouched. An empty list passes the checks: it deletes the user's
         // references of this type and inserts none, since addAll returns early.
-        organizations.forEach(ogr -> {
-            Assert.isNotBlank(ogr.getId(), "组织ID不能为空");
-
-            if (!organizationType.equals(ogr.getOrganizationType())) {
-                throw new CommonException("组织的类型不匹配");
-            }
-        });
+        List<Organization> storedOrganizations = resolveStoredOrganizations(organizationType, organizations);
 
         OrganizationUserRefExample organizationUserRefExample = new OrganizationUserRefExample();
         organizationUserRefExample.createCriteria()
@@ -147,20 +153,67 @@
         // create time.
         final Date now = new Date();
 
-        List<OrganizationUserRef> refList = organizations.stream().map(organization -> {
-            OrganizationUserRef organizationUserRef=new OrganizationUserRef();
-            organizationUserRef.setOrganizationId(organization.getId());
-            organizationUserRef.setOrganizationType(organizationType);
-            organizationUserRef.setOrganizationName(organization.getOrganizationName());
-            organizationUserRef.setUserId(userId);
-            organizationUserRef.setCreateTime(now);
-
-            return organizationUserRef;
-        }).collect(Collectors.toList());
+        List<OrganizationUserRef> refList = storedOrganizations.stream()
+                .map(organization -> buildUserRef(userId, organizationType, organization, now))
+                .collect(Collectors.toList());
 
         // No id is set on these references; addAll assigns each one a UUID.
         organizationUserRefService.addAll(refList);
 
+    }
+
+    /**
+     * Checks every requested organization and returns the stored record for each distinct id, in
+     * the order the ids first appear. The caller's own type is checked on every occurrence; the
+     * database lookup and the stored type check run once per id. The mapper is read directly so
+     * the check sees the rows inside the current transaction rather than a cached copy.
+     */
+    private List<Organization> resolveStoredOrganizations(String organizationType, List<Organization> organizations) {
+        Map<String, Organization> storedById = new LinkedHashMap<>();
+
+        for (Organization requested : organizations) {
+            Assert.isNotNull(requested, "组织不能为空");
+
+            String id = requested.getId();
+            Assert.isNotBlank(id, "组织ID不能为空");
+
+            if (!organizationType.equals(requested.getOrganizationType())) {
+                throw new CommonException("组织的类型不匹配");
+            }
+
+            // A repeated id was already looked up and checked; it adds no second reference.
+            if (storedById.containsKey(id)) {
+                continue;
+            }
+
+            Organization stored = organizationMapper.selectByPrimaryKey(id);
+            if (stored == null) {
+                throw new CommonException("组织不存在：" + id);
+            }
+
+            if (!organizationType.equals(stored.getOrganizationType())) {
+                throw new CommonException("组织的类型不匹配");
+            }
+
+            storedById.put(id, stored);
+        }
+
+        return new ArrayList<>(storedById.values());
+    }
+
+    /**
+     * Builds one reference from a stored organization, so the reference's organization id and
+     * name are those in the database, not those on the object the caller passed.
+     */
+    private OrganizationUserRef buildUserRef(String userId, String organizationType, Organization organization, Date createTime) {
+        OrganizationUserRef organizationUserRef=new OrganizationUserRef();
+        organizationUserRef.setOrganizationId(organization.getId());
+        organizationUserRef.setOrganizationType(organizationType);
+        organizationUserRef.setOrganizationName(organization.getOrganizationName());
+        organizationUserRef.setUserId(userId);
+        organizationUserRef.setCreateTime(createTime);
+
+        return organizationUserRef;
     }
 
     @Override
